When the lucky draw dialog reveals a card, the board does not react to the choice. The picked cover goes on pulsing while it turns, and the other two keep pulsing as if they could still be chosen.

Once a card from 1 to 3 is opened, all pulsing should stop and the two other covers should fade back so the reward stands out. Any other position leaves the cards alone.

Resetting or dismissing the dialog mid-reveal must complete the reveal at once, so nothing moves afterwards, no flip counts as running, and a reset board is always fully face-down.

The board has two kinds of motion that know nothing of each other. no_open hands every cover a ScaleAnimation through setAnimation, with 800, 900 and 850 ms as the half-cycles, and by its own description that animation shrinks and grows the view forever. The reveal is a pair of ObjectAnimators in aninal2 that act on rotationY. setReward starts the second kind but never ends the first, so the pulse outlives the moment it was meant for.

Take setReward(2, c) on a fresh board. Today the header changes, then dialog_jinli_img_22 begins to turn while its 900 ms pulse is still scaling it, so the turn wobbles. dialog_jinli_img_11 and dialog_jinli_img_33 carry on at 800 and 850 ms for as long as the dialog is up. They look like an invitation to pick again, although open_type is already 2 and, as the comment in aninal2 says, a stored open_type keeps picks blocked.

There is a quieter cost as well. At the end of the first half the cover is set to GONE, but on Android a parent still draws a child that holds an animation, whatever its visibility. The cover is edge-on by then, so probably nobody sees it, yet an endless animation on a hidden view keeps asking for frames. Clearing the pulse at the reveal settles that too.

So setReward should put the focus on the picked card. For a position from 1 to 3 I call clearAnimation on all three covers and run a 500 ms alpha animation on each: the picked one goes to 1 and the others to 0.4. With setReward(2, c) that means 11 and 33 go from 1 to 0.4 while 22 stays at 1 and turns without any scaling. The coupon text and the flip call itself stay as they are.

I animate the picked cover's alpha too, although on a fresh board it runs from 1 to 1. The reason is a second setReward without a reset in between. If card 1 was opened first, cover 2 sits at 0.4, and opening it should not flip a dimmed card. Giving every cover an explicit target handles that with no special case, and since the newer animator is updated after the older one, the newer target wins even if both overlap.

clearAnimation drops the scale at once, so a cover caught at its smallest jumps from 90% to full size. I accept that. The jump coincides with the start of the turn and the fade, and easing it out would mean reading the current scale back from the running animation, which is a lot of work for a tenth of the size.

Positions outside 1 to 3 need care. The description of setReward says such a value only changes the header but still blocks picks. I keep that promise by guarding the focus step with the range, so setReward(0, c) leaves the covers pulsing and opaque. Fading all three because none matched would be a new behaviour that no one asks for.

Fading means no_open has more to undo, and this is where the existing lines get awkward. They already use three zero-duration animators to snap rotationY back to 0, then three setAnimation calls. Adding three alpha lines would make nine statements saying one thing, so a small method now restores one cover: rotation 0, alpha 1, pulse with the given duration. Plain setters give the same rotation as a zero-duration animator, and the 800, 900 and 850 values stay with their covers.

A reset that lands during a flip is a weakness the fade would make worse. Suppose no_open runs when cover 1 is at 45 degrees. Today flag_anim becomes false, open_type becomes 0 and the cover snaps flat, but animator1 is still alive. On its next frame it turns the cover again, and when it ends it hides that cover and shows the reward panel on a board that claims to be unopened. A running fade would likewise pull two covers back down to 0.4 after the reset.

The dialog therefore has to know what is in motion. I keep the running animators in a list, and each leaves it when it ends. A single field would be lighter, but one reveal already has three fades and a flip half running together, and the flip swaps its first half for its second along the way. Both halves are registered just before they start, so an animator that ends straight away is still removed properly.

To stop them I choose end rather than cancel. Cancelling also delivers onAnimationEnd, so animator1's listener would still hide the cover and start animator2 unless I stripped the listeners first, and a stripped flip would leave a half-turned card. Ending goes with the existing listeners: the first half completes, the second registers itself, and the loop takes that one out and ends it as well. Because the loop removes each entry before ending it, it always terminates. In the 45 degree example the reveal completes instantly, and no_open then puts everything face-down with nothing left to disturb it.

Dismissal needs the same treatment. BoxDetailsActivity calls no_open only when flag_anim is false. If the dialog goes away during the first half, flag_anim stays true until that half runs out, so an attempt to prepare the board again in that gap would skip the reset and find the old reveal. Finishing in onStop, which Dialog calls on dismissal, makes flag_anim false immediately. If some caller shows the dialog again without a reset, it finds a completed card and not one frozen at an angle.

I deliberately do not stretch flag_anim over the second half. The field's comment defines it as covering only the first one, and the activity reads it to decide about resetting, so widening it would make some resets disappear. Nor do I take over the dismiss listener, since a caller may want to set its own; overriding onStop leaves that slot free. The public methods keep their signatures.

A test should open card 2 and check that no cover has an animation left, and that once the fades end the alphas are 0.4, 1 and 0.4. After no_open all three should be visible, flat, opaque and animated again. Another should call no_open midway through the first half, let time pass, and find reward panel 1 still hidden. A third should dismiss mid-flip and expect flag_anim to be false at once, and a last one should pass position 0 and see the pulses continue.

@@ -31,6 +31,9 @@
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.model.CouponBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogJinLi extends Dialog implements View.OnClickListener {
 
     private ImageView dialog_jinli_iv,dialog_jinli_img_1,dialog_jinli_img_2,dialog_jinli_img_3;
@@ -54,6 +57,14 @@
      * blocked during it.
      */
     public boolean flag_anim;
+    /**
+     * Opacity the two covers that were not picked fade to once a card is opened.
+     */
+    private static final float REST_ALPHA = 0.4f;
+    /**
+     * Flip halves and fades that are still running. Each one leaves the list when it ends.
+     */
+    private final List<Animator> anim_running = new ArrayList<>();
 
     public DialogJinLi(@NonNull Context context, Listener listener, boolean cancelable) {
         super(context, R.style.selectorDialog2);
@@ -103,9 +114,11 @@
 
     /**
      * Resets to the unopened state: the three clickable covers are visible, the reward panels are
-     * hidden, the coupon labels are cleared and open_type is back to 0.
+     * hidden, the coupon labels are cleared and open_type is back to 0. A reveal that is still
+     * running is finished first, so it cannot change the board after the reset.
      */
     public void no_open() {
+        finish_anim();
         flag_anim = false;
         open_type = 0;
         dialog_jinli_iv.setImageResource(R.mipmap.ic_jinli_txt1);
@@ -122,17 +135,22 @@
         dialog_jinli_zk_1.setText("");
         dialog_jinli_zk_2.setText("");
         dialog_jinli_zk_3.setText("");
-        // Zero-duration animators snap rotationY back to 0. This undoes the 90 degree turn a
-        // previous flip left on a cover; without it a reused dialog would show that cover edge-on.
-        ObjectAnimator.ofFloat(dialog_jinli_img_11, "rotationY", -90f,0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(dialog_jinli_img_22, "rotationY", -90f,0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(dialog_jinli_img_33, "rotationY", -90f,0f).setDuration(0).start();
-
-        // The slightly different durations (800, 900 and 850 ms) keep the three pulses out of
-        // step.
-        dialog_jinli_img_11.setAnimation(scaleAnimation(800));
-        dialog_jinli_img_22.setAnimation(scaleAnimation(900));
-        dialog_jinli_img_33.setAnimation(scaleAnimation(850));
+        // A flip leaves its cover turned by 90 degrees and a reveal leaves the other two faded, so
+        // a reused dialog needs every cover flat, opaque and pulsing again. The slightly different
+        // durations (800, 900 and 850 ms) keep the three pulses out of step.
+        reset_cover(dialog_jinli_img_11, 800);
+        reset_cover(dialog_jinli_img_22, 900);
+        reset_cover(dialog_jinli_img_33, 850);
+    }
+
+    /**
+     * Puts one cover back to its face-down look and gives it its pulse. The duration is one
+     * half-cycle in milliseconds.
+     */
+    private void reset_cover(ImageView cover, int duration) {
+        cover.setRotationY(0f);
+        cover.setAlpha(1f);
+        cover.setAnimation(scaleAnimation(duration));
     }
     /**
      * Shrinks a view from full size to 90% about its centre and back again, forever. The duration
@@ -190,12 +208,15 @@
      * The choice is stored first, so onClick blocks at once and the flip listener can compare
      * against it. Example: setReward(2, c) flips dialog_jinli_img_22, reveals
      * dialog_jinli_reward_2, writes c's title into dialog_jinli_zk_2 and sets the card image on
-     * dialog_jinli_img_2. A value outside 1 to 3 only changes the header, but it still blocks
-     * picks.
+     * dialog_jinli_img_2. All three covers stop pulsing and the other two fade back. A value
+     * outside 1 to 3 only changes the header, but it still blocks picks.
      */
     public void setReward(int open_type, CouponBean couponBean) {
         this.open_type = open_type;
         open_result();
+        if (open_type >= 1 && open_type <= 3) {
+            focus_cover(open_type);
+        }
         if (open_type == 1) {
             aninal2(dialog_jinli_img_11, dialog_jinli_reward_1,1);
             setReward_zk(dialog_jinli_zk_1,couponBean, dialog_jinli_img_1);
@@ -255,6 +276,7 @@
                 // setReward, open_type keeps blocking them anyway.
                 flag_anim = false;
                 img.setVisibility(View.GONE);
+                track(animator2);
                 animator2.start();
                 rl.setVisibility(View.VISIBLE);
 
@@ -268,7 +290,57 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        track(animator1);
         animator1.start();
+    }
+
+    /**
+     * Stops the pulse of all covers and fades the ones that were not picked. The picked cover gets
+     * a target too, so one that an earlier reveal had faded comes back to full opacity.
+     */
+    private void focus_cover(int type) {
+        ImageView[] covers = {dialog_jinli_img_11, dialog_jinli_img_22, dialog_jinli_img_33};
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].clearAnimation();
+            float alpha = i + 1 == type ? 1f : REST_ALPHA;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(covers[i], "alpha", covers[i].getAlpha(), alpha)
+                    .setDuration(500);
+            track(fade);
+            fade.start();
+        }
+    }
+
+    /**
+     * Must be called before the animator starts, so that its end is always noticed.
+     */
+    private void track(Animator animator) {
+        anim_running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anim_running.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Jumps everything that is running to its final state. Ending the first half of a flip adds
+     * the second half to the list, which the loop then ends as well.
+     */
+    private void finish_anim() {
+        while (!anim_running.isEmpty()) {
+            anim_running.remove(0).end();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Finishing here clears flag_anim at once, so the owner
+     * can reset the board without waiting for the flip.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finish_anim();
     }
     public interface Listener {
         void btn(int position);
